The jerk report and the long-startup report each carry their own copy of the same work: turning the CPU usage into text and handing the finished fields to the monitor logger. The two copies have already drifted, since they start from different buffer sizes and only one explains why the stream is flushed. Anyone who changes how CPU usage is rendered or sent has to remember both places. Please have that work exist once and serve both reports. The events sent, their field names and contents, and the failure logging must stay exactly as they are.

Both background tasks do the same job in their run methods. Each creates a HashMap, puts its own duration in it, opens a ByteArrayOutputStream with a PrintStream on top, calls printCpuInfo, flushes, stores the text under CpuUsage and calls mtBizReport. Only the task-specific fields and the event name, "jerk" or "long_startup", really differ. The rest is a sequence of steps written out twice.

The copies are no longer quite equal, which is the usual cost of this. The long-startup task opens its buffer with 2048 bytes and says that this is only a hint, while the jerk task takes the default size. The jerk task explains that the flush gets all printed text into the buffer before it is read, while the other flushes without a word. Neither difference affects the output today, but a reader has to compare the two blocks to be sure of that, and a later correction to one can easily miss the other.

I see two separate pieces of shared work, so I want two small private static methods next to printCpuInfo. formatCpuInfo takes the ParsedCpuUsageInfo and returns the text, so the buffer, the stream and the flush live together. sendAnrEvent takes the event name and the fields and makes the mtBizReport call, so the two leading arguments that both events share are written once. Each task then reads as a list of its fields followed by one send.

I considered a common base class for the two Runnables, with the event name and extra fields supplied by subclasses. That would also absorb the try and catch, but the two log messages differ, "fail save jerk result" and "fail report long start", and two short tasks do not justify a hierarchy. I also considered changing printCpuInfo itself to return a String. It writes to a PrintStream, and keeping it that way leaves its formatting untouched, so wrapping it is the smaller step. A single method that both adds CpuUsage and sends is tempting too, but it would move that put to the end in the jerk task. HashMap promises no order, yet I prefer to keep the insertion sequence as it is and not have to argue about it.

For one buffer size I take 2048. The jerk buffer therefore starts larger than before, which is a matter of allocation only, because ByteArrayOutputStream grows as needed and toString returns just the bytes written. Both tasks already decode with the no-argument toString, and the shared method does the same, so the character handling does not move either.

Take a jerk of 800 ms with a null CPU report. At present the map gets JerkDuration as "800", and CpuUsage as the header followed by "null", as the comment on printCpuInfo describes; then the stack fields are put and the event goes out as "jerk". With the shared methods, formatCpuInfo(null) passes the null on to printCpuInfo and gives the same text, and the same map reaches mtBizReport under the same name. A startup time of 6500 likewise gives StartupTime "6500" plus CpuUsage, sent as "long_startup", before and after.

Failures need care, since each task promises only to log them. Both new methods are called inside the existing try blocks and catch nothing themselves, so a Throwable from rendering or from the logger still lands in the same catch with the same message. If rendering fails, nothing is sent, as now. The comment at the top of the jerk task's run describes the byte buffer, so it has to be reworded once that detail lives elsewhere. Nothing changes for other classes: JerkWatcher creates, starts and stops the recorder, AnrTimeoutMonitor calls notifyBlockEvent, and neither deals with the reporting tasks.

A test should pin the two outgoing events and not the private methods. With a substitute monitor logger, it would check the event name, the exact set of keys and the CpuUsage text for each report, once with a null CPU report and once with a populated one whose text exceeds 2048 bytes, so that buffer growth is covered. It is also worth asserting that both events carry identical CpuUsage text for the same ParsedCpuUsageInfo, because that is the property that sharing the code is meant to protect.

@@ -233,24 +233,16 @@
 
             @Override
             public final void run() {
-                  // Builds a map of string fields, renders the CPU info as text through
-                  // printCpuInfo into a byte buffer, and sends it as a "jerk" event. Any failure
-                  // is only logged.
+                  // Builds a map of string fields, with the CPU info as text, and sends it as a
+                  // "jerk" event. Any failure is only logged.
                   try {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("JerkDuration", String.valueOf(jerkDuration));
-                        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                        PrintStream so = new PrintStream(bo);
-                        printCpuInfo(so, cpuInfo);
-
-                        // Flushes so that all of the printed text is in the buffer before it is
-                        // read.
-                        so.flush();
-                        map.put("CpuUsage", bo.toString());
+                        map.put("CpuUsage", formatCpuInfo(cpuInfo));
                         map.put("MainStack" + ".MostThreadStackEntry", mostThreadStack);
                         map.put("AllStack", allStack);
                         map.put("MainStack" + ".Stacks", mainStacks);
-                        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_QUINOX_ANR", "jerk", map);
+                        sendAnrEvent("jerk", map);
                   } catch (Throwable t) {
                         TraceLogger.e(TAG, "fail save jerk result", t);
                   }
@@ -276,19 +268,34 @@
                   try {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("StartupTime", String.valueOf(startupTime));
-                        // The 2048-byte starting size is only a hint; the buffer grows if needed.
-                        ByteArrayOutputStream bo = new ByteArrayOutputStream(2048);
-                        PrintStream so = new PrintStream(bo);
-                        printCpuInfo(so, cpuInfo);
-
-                        so.flush();
-                        map.put("CpuUsage", bo.toString());
-                        LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_QUINOX_ANR", "long_startup", map);
+                        map.put("CpuUsage", formatCpuInfo(cpuInfo));
+                        sendAnrEvent("long_startup", map);
                   } catch (Throwable t) {
                         TraceLogger.e(TAG, "fail report long start", t);
                   }
 
             }
+      }
+
+      /**
+       * Sends the fields under the given event name. Both report tasks go through here; a failure
+       * is left for the calling task to log.
+       */
+      private static void sendAnrEvent(String event, Map<String, String> fields) {
+            LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_QUINOX_ANR", event, fields);
+      }
+
+      /**
+       * Returns the text that printCpuInfo writes, for the "CpuUsage" field of both reports.
+       */
+      private static String formatCpuInfo(ParsedCpuUsageInfo cpuInfo) {
+            // The 2048-byte starting size is only a hint; the buffer grows if needed.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(2048);
+            PrintStream so = new PrintStream(bo);
+            printCpuInfo(so, cpuInfo);
+            // Flushes so that all of the printed text is in the buffer before it is read.
+            so.flush();
+            return bo.toString();
       }
 
       /**
